Entering a girl's video chat as a user can open the same page twice, or open it for the wrong caller. The chosen girl and the context stay stored after the page has opened, so any later mode-30 permission result opens the page again for that old girl. When permission is granted later, after the permission dialog, the page opens but the caller's callback is never told. Each entry request should open its page at most once. A newer request should replace an older unanswered one. A caller that passes a callback should hear about a successful entry whichever way permission arrives.

Today startGirlVideoProChannel writes two loose fields, mTempGirlData and mContext, and then asks CallPermissonManager to check video permission with mode 30. Permission can come back in two ways. The first is the immediate hasPermisson callback of that check. The second is a later PermissonEvent with mode 30, which permissonEvent picks up through the simple EventBus. Both paths end in userPushSingleVideoProLivePage. That method reads the two fields and starts SingleVideoProActivity with the girl's data stored under the key "SingleVideoProActivity".

Nothing ever clears those two fields. Once the page has opened, mTempGirlData and mContext still hold the same girl and the same context. permissonEvent checks only that the context is alive, that a girl is stored and that the mode is 30, so every later mode-30 event opens the page again. Take a user who taps girl A while permission is already granted. hasPermisson runs, and the page for A opens. If a mode-30 PermissonEvent arrives after that, from a grant reported again or from a later permission round, permissonEvent finds mTempGirlData still equal to A and opens A's page a second time. With the new lines the first opening clears the pending request, and the same event returns at once.

The second weakness is the callback. endPerformCallBack is captured only inside the anonymous CallPermissonCallBack, so only the immediate hasPermisson path can reach it. When the grant arrives as a PermissonEvent, permissonEvent opens the page and the caller hears nothing. At least two callers pass a real callback, the home city list and the incoming-call page. They probably expect to learn that the user really entered. Take another case: the user taps A, a permission dialog appears, the user then taps B, and a second dialog appears. When the grant event arrives, today's code opens B's page, because mTempGirlData was overwritten, and notifies nobody. With the new lines B's page opens and B's callback receives hasPermisson.

The cause is that a request is not treated as a unit. The girl, the context and the caller who wants the answer belong together, and they should stop existing once their page is open. I plan to collect them into one small private holder and keep a single mPendingRequest field. startGirlVideoProChannel builds a new holder and makes it the pending one before it calls checkVideoPermisson. The order matters, because hasPermisson may well fire synchronously inside that call. Each anonymous callback captures its own request object, so the immediate path opens the girl it was asked for and does not read a field that could have changed.

userPushSingleVideoProLivePage becomes the single gate. It takes the request and opens the page only while that request is still mPendingRequest. It clears the field before it starts the activity and reports through a boolean whether it actually opened anything. It returns false in three cases: the request was already used, it was replaced by a newer one, or its context has been collected. In the last case it also drops the request, because a collected context means the request can never open anything. The method keeps stopping the incoming timer just before the start, as it does now, and keeps the log line, the bundle key and FLAG_ACTIVITY_NEW_TASK as they are.

I considered two lighter fixes and rejected both. Nulling mTempGirlData at the end of the old method would stop the repeat opening. It would not give the late grant a way to reach the caller, and the immediate path would still read a field instead of its own request. A boolean "already launched" flag next to the two fields would have the same gaps and would add one more piece of state to keep consistent. One holder with identity comparison covers repeat openings, replacement and notification with a single rule.

A request that gets hasNoPermisson has to stay pending. That path shows the permission dialog, and the grant that follows the dialog arrives later as the mode-30 event. If I cleared the request there, the async path would stop working completely. hasNoPermisson therefore keeps restarting the incoming timer and forwarding to the caller exactly as now. The request simply stays in mPendingRequest until a grant opens it or a newer tap replaces it.

In permissonEvent the early return now reads the pending request instead of mContext. It returns when no request is waiting or when its context is gone. The mode check and the dismissal of the stored permission dialog stay as they are. The event handler calls hasPermisson on the request's own callback only when the gate really opened the page. A repeat or late event therefore opens nothing and notifies nobody.

The immediate path keeps calling endPerformCallBack.hasPermisson unconditionally after the attempt, as it does today. In practice that call happens right after the request has become pending, so the gate opens it. I leave that contract alone so that no caller sees a difference on the common path.

The PermissonDialog reference is tied to the request too. Once a request has opened its page, the dialog it showed no longer matters, so the gate sets mPermissonDialog to null. A later mode-30 event then finds no stale dialog to dismiss. I update that field's comment to match. The class header also mentions mTempGirlData and mContext by name and says userPushSingleVideoProLivePage reads them. I rewrite those lines to describe the pending request and its at-most-once rule. I also rewrite the comments on userPushSingleVideoProLivePage and the early return in permissonEvent, because both now describe fields that no longer exist.

The holder is a private static final class, so it cannot keep the singleton alive by accident. It holds the context through a WeakReference, as the old field did, so a pending request does not keep a finished activity alive. The girl data and the callback are held strongly, as before, through the old field and through the anonymous callback's capture. All of this stays private. startGirlVideoProChannel keeps its signature, and the other public methods such as closeVideoProBox, showHiddenVideoProBox and isShowFloatBox are untouched. Every existing call site compiles as before.

Some edge cases remain. If a newer tap replaces a request that is waiting for its dialog, the old dialog reference is overwritten when the new dialog is reported through showDialog, as happens today. The old request can no longer open its page, because it is no longer the pending one. If tempGirlData is null, the immediate path would still fail on getId in the log, as the old code would have. permissonEvent keeps its null check on the girl data, so the async path skips opening when no girl is set, just as before.

A test should pin down four things. With permission already granted, a tap opens the page once and a following mode-30 PermissonEvent opens nothing. With the dialog path, a mode-30 event opens the page once and calls the request's callback with hasPermisson exactly once, and a second event does neither. Two taps on A and then B followed by one grant open B and notify only B's callback. An event of any other mode leaves the pending request in place, so a later mode-30 event can still open it.

The float-box half of the class does not change. Opening and closing the box, the type-0 and type-1 SingleVideoProEvent posts and the dialog handling for the box do not touch the new state.

@@ -3,8 +3,9 @@
  * video-chat pages for both sides. The constructor registers it with the simple EventBus, so
  * permissonEvent receives posts only after getInstance has been called at least once. mBoxView is
  * built lazily by startVideoProByFloatBox and set back to null by the close paths, so the next
- * start builds a fresh box. mTempGirlData and mContext are filled by startGirlVideoProChannel and
- * read later by userPushSingleVideoProLivePage and permissonEvent, so that method must run first.
+ * start builds a fresh box. startGirlVideoProChannel records one pending request (girl, context and
+ * the caller's callback) that permissonEvent can complete later; each request opens its page at
+ * most once and is dropped as soon as it does, so that method must run first.
  * Opening posts a SingleVideoProEvent of type 0 and closing posts type 1, both under the tag
  * "SingleVideoProEvent".
  */
@@ -68,9 +69,12 @@
      */
     private SingleVideoProFloatBoxView mBoxView;
 
-    private UserListDataBean mTempGirlData;
-
-    private WeakReference<Context> mContext;
+    /**
+     * The user's most recent request to enter a girl's video chat. Set by startGirlVideoProChannel
+     * and cleared the first time its page is opened, so a repeated or late permission result
+     * cannot open the page a second time. A newer request replaces an older one still waiting.
+     */
+    private PendingVideoProRequest mPendingRequest;
 
     public static SingleVideoProEntrance getInstance(){
         synchronized (SingleVideoProEntrance.class){
@@ -279,22 +283,27 @@
             // in hasNoPermisson.
             CallModuleObserve.getInstance().stopInComeTimer();
 
-            mTempGirlData = tempGirlData;
-            mContext = new WeakReference<Context>(context);
+            // Made pending before the check, because hasPermisson may be called from inside it.
+            // Any earlier request still waiting for permission is replaced, so a late grant opens
+            // the page for the girl chosen last and tells only this caller.
+            final PendingVideoProRequest request = new PendingVideoProRequest(tempGirlData, context, endPerformCallBack);
+            mPendingRequest = request;
 
             // The 30 passed here is the mode that permissonEvent compares against, which links a
             // later asynchronous grant back to this request.
             CallPermissonManager.checkVideoPermisson(context, 30, new CallPermissonCallBack() {
                 @Override
                 public void hasPermisson() {
-                    AsyncBaseLogs.makeLog(getClass(),"用户进入妹子视频聊1:" + mTempGirlData.getId());
-                    userPushSingleVideoProLivePage();
+                    AsyncBaseLogs.makeLog(getClass(),"用户进入妹子视频聊1:" + request.girlData.getId());
+                    userPushSingleVideoProLivePage(request);
                     if (endPerformCallBack != null)
                         endPerformCallBack.hasPermisson();
                 }
 
                 @Override
                 public void hasNoPermisson() {
+                    // The request stays pending, so a grant reported later through permissonEvent
+                    // can still open its page.
                     CallModuleObserve.getInstance().startInComeTimer();
                     if (endPerformCallBack != null)
                         endPerformCallBack.hasNoPermisson();
@@ -315,21 +324,36 @@
     }
 
     /**
-     * Depends on mContext and mTempGirlData from startGirlVideoProChannel. FLAG_ACTIVITY_NEW_TASK
-     * lets the start work even when the stored context is not an Activity.
-     */
-    private void userPushSingleVideoProLivePage(){
+     * Opens the page for the given request only while it is still the pending one, and clears it
+     * first, so every request opens its page at most once. Returns false when the request was
+     * already used, was replaced by a newer one, or its context has been collected.
+     * FLAG_ACTIVITY_NEW_TASK lets the start work even when the stored context is not an Activity.
+     */
+    private boolean userPushSingleVideoProLivePage(PendingVideoProRequest request){
+        if (request == null || request != mPendingRequest) {
+            AsyncBaseLogs.makeLog(getClass(),"视频聊请求已处理或已被替换");
+            return false;
+        }
+
+        Context context = request.getContext();
+        mPendingRequest = null;
+        mPermissonDialog = null;
+        if (context == null) {
+            return false;
+        }
+
         AsyncBaseLogs.makeLog(getClass(),"==== 用户进入视频聊 ==== ");
         CallModuleObserve.getInstance().stopInComeTimer();
 
         //用户推流进直播间
-        Intent intent = new Intent(mContext.get(), SingleVideoProActivity.class);
+        Intent intent = new Intent(context, SingleVideoProActivity.class);
         Bundle bundle = new Bundle();
         // The target's data travels as a Serializable under the key "SingleVideoProActivity".
-        bundle.putSerializable("SingleVideoProActivity", mTempGirlData);
+        bundle.putSerializable("SingleVideoProActivity", request.girlData);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.get().startActivity(intent);
+        context.startActivity(intent);
+        return true;
 
     }
 
@@ -360,16 +384,18 @@
 
 
     /**
-     * Held weakly, like the other dialog references, so a closed dialog is not kept alive.
+     * Held weakly, like the other dialog references, so a closed dialog is not kept alive. Cleared
+     * together with the pending request once that request has opened its page.
      */
     private WeakReference<PermissonDialog> mPermissonDialog;
 
     /*** 是否成功获得请求权限*/
     @Subscriber(tag = "PermissonEvent")
     public void permissonEvent(PermissonEvent event) {
-        // Returns early when startGirlVideoProChannel has never stored a context or the context
-        // has been collected.
-        if(mContext == null || mContext.get() == null){
+        // Returns early when no request is waiting, because startGirlVideoProChannel never ran or
+        // its page has already been opened, or when the request's context has been collected.
+        final PendingVideoProRequest request = mPendingRequest;
+        if(request == null || request.getContext() == null){
             return;
         }
 
@@ -381,9 +407,12 @@
                 mPermissonDialog.get().dismiss();
             }
 
-            if(mTempGirlData != null && mContext != null && mContext.get() != null) {
+            if(request.girlData != null) {
                 AsyncBaseLogs.makeLog(getClass(), "用户进入妹子视频聊2");
-                userPushSingleVideoProLivePage();
+                // The caller hears about a grant that arrives this way too, but only when the
+                // page was really opened for its request.
+                if (userPushSingleVideoProLivePage(request) && request.callBack != null)
+                    request.callBack.hasPermisson();
             }
         }
 
@@ -399,4 +428,28 @@
         }
     }
 
+    /**
+     * One request to enter a girl's video chat: whom to show, where to start the page from, and
+     * whom to tell once the page is open. The context is held weakly so a pending request does not
+     * keep a closed page alive.
+     */
+    private static final class PendingVideoProRequest {
+
+        private final UserListDataBean girlData;
+
+        private final WeakReference<Context> context;
+
+        private final CallPermissonCallBack callBack;
+
+        private PendingVideoProRequest(UserListDataBean girlData, Context context, CallPermissonCallBack callBack) {
+            this.girlData = girlData;
+            this.context = new WeakReference<Context>(context);
+            this.callBack = callBack;
+        }
+
+        private Context getContext() {
+            return context.get();
+        }
+    }
+
 }
